The combined-payment loading view stops spinning for good once it has left its window and come back. If the same PayCombineLoading is removed and added again, or its dialog is dismissed and shown again, the SVG image stays still, so a running credit assessment looks stuck. After startAnimationByType has been called, the image should spin whenever the view is in a window, without the caller having to start it again. It is fine for the rotation to begin from its start after a return. A view that was never started must stay still, and the first display must not change.

startAnimationByType loads the rotation from pay_foundation_progress_anim_rotate_always into a local value, anim, and passes it to animationSVGImg.startAnimation. Nothing else remembers that the rotation was requested. The image therefore spins only for as long as the platform itself keeps that Animation on the image.

The platform does not keep it forever. When an Android view is detached from its window, View clears its current animation as part of its own detach handling. Attaching the view again does not bring the animation back. A legacy view animation therefore lasts for one stay in a window at most, and the code that started it has to start it again after a return.

PayCombineLoading does not do that. The tip text and the artwork are ordinary view state and survive a detach, so a returning view looks complete, but its spinner is frozen. This can happen in plain use: a Dialog that is dismissed and then shown again puts the same decor view back into a window, and so does moving the view from one parent to another. A still spinner tells the user that the assessment is stuck, which is the wrong message for a loading view.

One sequence shows the fault. I construct the view, call startAnimationByType, add the view to a window, remove it and add it again. During the first stay animationSVGImg.animation is the loaded Animation and the image turns. After the removal animationSVGImg.animation is null, and under the present lines it is still null after the second add, because no code in the view reacts to being attached.

The view should solve this itself. PayCombineLoadingPresenter constructs the view, calls setType and then calls startAnimationByType, which is a reasonable way to use it. Asking that caller to track window attachment would spread a detail of the view animation system into code that only wants a loading view. The view receives onAttachedToWindow directly, so that is the natural hook.

The view also has to know whether anyone asked for the rotation. Starting it on every attach would be shorter, but it would spin a view whose owner never called startAnimationByType. I therefore keep the last started Animation in a private nullable property, loadingAnimation, which is null until startAnimationByType has run to its end. That one property records both the request and the object to restart, so a separate boolean is not needed.

Keeping the object is safe because View.startAnimation is designed to take an Animation that has run before. It sets the start time to the first frame and resets the animation, so the animation is initialised again for the size that the image has at that point. The alternative is to call AnimationUtils.loadAnimation again on each attach, which would parse the same resource only to get an equivalent object. The Animation is loaded with FoundationContextHolder.context, and no listener is set on it here, so keeping it for the lifetime of the view adds no callback to clean up.

The restart needs a second condition besides the stored object. A caller may start the rotation before the view is in any window, and in that case the Animation is already waiting on the image when the first attach arrives. I check animationSVGImg.animation and leave the image alone if it is not null. On that first attach the sequence above finds both values non-null and returns early, so the first display runs exactly as it does today. On the second attach loadingAnimation is non-null and animationSVGImg.animation is null, so startAnimation runs and the image turns again.

The order of the platform callbacks fits this check. On detach, a ViewGroup detaches its children before itself, so the image has lost its Animation by the time the whole view is out of the window. On attach, the view's own onAttachedToWindow runs before its children are attached. Calling startAnimation on the image at that moment is the same situation as a caller starting the rotation before the view is shown, which already works. I see no need for an onDetachedFromWindow override, because it would only clear what the platform has cleared already.

Some cases keep their present result. For a view that was never started, loadingAnimation is null on every attach, and the image stays still. A second call to startAnimationByType still loads and starts a fresh rotation, and the property then holds the newer object. When the ASMUtils check at the top of startAnimationByType hands the call to accessFunc, the method returns before the property is set, so an attach does not add a rotation that the replacement did not ask for.

One effect is visible to the user: after a return the rotation begins from its start instead of from the angle at which it stopped. I accept that, because the view was out of its window in between and there is no continuous motion to preserve. The comments have to say that the rotation now outlives a detach, since a reader would otherwise expect the platform's usual behaviour and might add a second restart in the caller.

A test should host the view in an activity and look at the animation of the SVG image. After start, add, remove and add, the animation must be non-null, and a further remove and add must give the same result. Without a call to startAnimationByType, it must be null after each add. A third case should start the rotation before the first add and assert that the Animation on the image is the same object before and after the attach, which pins down that the first attach does not put a different Animation on the image.

@@ -3,7 +3,9 @@
  * switching the artwork, text colour and provider name by type. The constructor inflates
  * R.layout.pay_combine_loading, caches its three child views and renders once with the default
  * type. setType stores a new type and renders again, and startAnimationByType starts a repeating
- * rotation on the SVG image. Only AliPay is tested for, so every other value is drawn as Wechat.
+ * rotation on the SVG image. Once started, the rotation is started again each time the view comes
+ * back to a window, because the platform drops it when the view is detached. Only AliPay is tested
+ * for, so every other value is drawn as Wechat.
  */
 package ctrip.android.pay.business.dialog.combine
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,12 +28,22 @@
 
 /**
  * 组合支付Loading页
+ *
+ * The same instance may be removed from its window and added again, for example when its dialog is
+ * dismissed and shown once more. The spinner keeps working across that without help from the owner.
  */
 class PayCombineLoading constructor(context: Context) : RelativeLayout(context) {
 
     private val animationSVGImg: SVGImageView
     private val tipText: TextView
     private val combineImage: ImageView
+
+    /**
+     * The rotation that startAnimationByType started last, or null while none has been started.
+     * The image loses its animation when it is detached from the window, so the view needs its own
+     * record of what to start again.
+     */
+    private var loadingAnimation: Animation? = null
 
     /**
      * Starts as Wechat, so a view whose type is never set shows the Wechat branding.
@@ -103,11 +116,41 @@
         rebuildData()
     }
 
+    /**
+     * Starts the rotation of the SVG image. One call is enough for the lifetime of the view: it may
+     * come before the view is attached, and the rotation returns after every later detach. Each
+     * further call starts the rotation from its beginning.
+     */
     fun startAnimationByType() {
         if (ASMUtils.getInterface("d932ac5b07c2f58dd93d504b46286114", 1)!=null) {ASMUtils.getInterface("d932ac5b07c2f58dd93d504b46286114", 1).accessFunc(1, arrayOf<Any>(), this);return}
         // The animation is loaded with the context from FoundationContextHolder and a resource
         // from the pay foundation module. The same rotation runs whatever the type is.
         val anim = AnimationUtils.loadAnimation(FoundationContextHolder.context, ctrip.android.pay.foundation.R.anim.pay_foundation_progress_anim_rotate_always)
+        loadingAnimation = anim
+        animationSVGImg.startAnimation(anim)
+    }
+
+    /**
+     * Brings the rotation back when the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoadingAnimation()
+    }
+
+    /**
+     * Starts the remembered rotation again if the image has lost it. Does nothing for a view whose
+     * animation was never started.
+     */
+    private fun resumeLoadingAnimation() {
+        val anim = loadingAnimation ?: return
+        // On the first attach the rotation may already be waiting on the image, because it was
+        // started before the view was added to a window. It is left as it is then.
+        if (animationSVGImg.animation != null) {
+            return
+        }
+        // startAnimation resets the object, so the rotation runs from its beginning and is
+        // initialised again for the current size of the image.
         animationSVGImg.startAnimation(anim)
     }
 }
